When a status update goes wrong, the log of the update-status handler says too little. If the hospital call comes back false, this handler logs nothing beyond the line that the request arrived. Both failure branches write the same "ERROR LOG : " text, whether the body could not be read or the hospital call threw. Nothing shows how long a request took or which lines belong together. We want every handled request to end with a log entry giving its outcome and duration, with failures saying how far they got. The replies to callers must stay as they are.

The handler logs one line on arrival, "Received request update-status: pmnApiUpdateStatus" followed by the body, and after that it only speaks when something throws. A true result from hitHospitalUpdateStatus sets the success reply silently, and a false result sets HOSPITAL_API_UNREACHABLE just as silently. So the outcome an operator most needs to know about, a status update that did not reach the hospital, looks exactly like a successful one in this handler's log.

The exception branches do log, but both use the text "ERROR LOG : " and nothing else of their own. The stack trace can be read to work out what happened, yet the line itself does not say which status the caller received, or whether the request ever got past Json.decodeValue. Those are very different problems: one belongs to whoever sent the body, the other to the hospital connection.

I know the handler is registered as a single instance under pmnApiUpdateStatus, so that one object probably serves overlapping requests. Arrival lines and error lines from different requests can then interleave with nothing to pair them. I give each call a random UUID as its reference and put it on the arrival line and on every closing line. It has to be a local variable, as do the start time and the stage, because a field on a shared instance would be overwritten by the next request. The message may carry an identifier of its own that would serve here, but that would have to be checked first, and a UUID relies on nothing outside the standard library.

For the stage I keep a local string that moves from decoding the body, to calling the hospital, to building the reply. The alternative the code suggests is a separate catch for decoding errors, or splitting the try block in two. Either would add branches that must all map to the same statuses as today, which is a risk to the replies for the sake of a log line. With the stage variable the two existing catches stay in their order and still choose ex.getStatus() or SERVER_ERROR, and only the logged text differs.

To move the stage forward between the call and the reply, the boolean result has to come out of the if condition into its own variable. The call is still made once, with the same arguments and inside the same try, so an exception from it lands in the same catch. The existing comment about the boolean alone deciding the reply remains true, and it now sits directly above the call.

Take a body of "not json". Today the log shows the arrival line and then "ERROR LOG : " with the trace, and the reply is SERVER_ERROR, since the decoding exception is presumably not a CustomException. Afterwards the reply is the same, but the error line reads outcome=SERVER_ERROR stage=decode request body, followed by the elapsed milliseconds and the reference, with the trace still attached. Take instead a readable body for which the service returns false. Today there is the arrival line and then silence from this handler. Afterwards there is a warning with outcome=HOSPITAL_API_UNREACHABLE, the time taken and the same reference as the arrival line.

The levels follow from what each outcome means. Success is info, like the arrival line. A false result is a warning, because it is an expected answer from the service that still leaves the update undelivered. Exceptions stay at error. The success and warning lines come after ResponseUtil.set, so if building the reply throws, the request does not first claim to have finished and then report a failure; it only reports the failure, with stage=build reply.

Some details need care. The exception goes last in the log arguments, after one value per placeholder, so SLF4J treats it as the throwable and keeps the stack trace. The duration uses System.nanoTime, so a clock adjustment cannot make it negative. An Error that is not an Exception still escapes both catches, so such a request gets no closing line. The status printed for a CustomException depends on how that type renders as text, which I should check; if it is an enum it shows the constant's name. Any search or alert keyed on "ERROR LOG : " has to move to "Failed request update-status".

A test should capture the log and drive four cases: true, false, a CustomException from the service, and an unreadable body. Each should yield one closing line with the expected level, outcome and, for failures, stage, carrying the same reference as its arrival line. The replies should be asserted too, including the statusCode "00" body on success, to pin down that only the diagnostics move.

@@ -21,6 +21,8 @@
 import io.vertx.core.json.JsonObject;
 
 import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +30,12 @@
 public class UpdateStatusOperation extends StatelessMessageHandler {
 
     private static final long serialVersionUID = 1L;
+
+    // Steps of one request, written to the log on failure to show how far the request got.
+    private static final String STAGE_DECODE = "decode request body";
+    private static final String STAGE_HOSPITAL = "call hospital";
+    private static final String STAGE_REPLY = "build reply";
+
     private final Logger log = LoggerFactory.getLogger(UpdateStatusOperation.class);
 
     public UpdateStatusOperation() {
@@ -45,29 +53,56 @@
 
     @Override
     public void process(Message<?> reply, Message<?> m, StatelessFunction.Context inv) {
-        log.info("Received request update-status: pmnApiUpdateStatus {}", m.getBodyAsString());
+        // The reference ties together the log lines of one request. It is kept in a local variable,
+        // like the start time and the stage, because one instance can serve several requests.
+        String ref = UUID.randomUUID().toString();
+        long startedAt = System.nanoTime();
+        String stage = STAGE_DECODE;
+        log.info("Received request update-status: pmnApiUpdateStatus {} ref={}", m.getBodyAsString(), ref);
 
         UpdateStatusService updateStatusService = new UpdateStatusService();
 
         try {
             UpdateStatusRequest request = Json.decodeValue(m.getBodyAsString(), UpdateStatusRequest.class);
+
+            stage = STAGE_HOSPITAL;
             // The boolean result alone decides between the success body and
             // HOSPITAL_API_UNREACHABLE. No detail from the hospital's reply is passed back to the
             // caller.
-            if (updateStatusService.hitHospitalUpdateStatus(inv, request)) {
+            boolean updated = updateStatusService.hitHospitalUpdateStatus(inv, request);
+
+            stage = STAGE_REPLY;
+            if (updated) {
                 String response = new JsonObject()
                         .put("statusCode", "00")
                         .put("statusDescription", "Success")
                         .toString();
                 ResponseUtil.set(reply, response, GeneralStatus.SUCCESS, languageCode);
-            } else ResponseUtil.set(reply, null, CustomStatus.HOSPITAL_API_UNREACHABLE, languageCode);
+                log.info("Finished request update-status: outcome=SUCCESS elapsedMs={} ref={}",
+                        millisSince(startedAt), ref);
+            } else {
+                ResponseUtil.set(reply, null, CustomStatus.HOSPITAL_API_UNREACHABLE, languageCode);
+                // Nothing was thrown, so without this line the handler would leave no trace of the
+                // failed update.
+                log.warn("Finished request update-status: outcome=HOSPITAL_API_UNREACHABLE elapsedMs={} ref={}",
+                        millisSince(startedAt), ref);
+            }
         } catch (CustomException ex) {
-            log.error("ERROR LOG : ", ex);
+            log.error("Failed request update-status: outcome={} stage={} elapsedMs={} ref={}",
+                    ex.getStatus(), stage, millisSince(startedAt), ref, ex);
             ResponseUtil.set(reply, null, ex.getStatus(), languageCode);
         } catch (Exception ex) {
-            log.error("ERROR LOG : ", ex);
+            log.error("Failed request update-status: outcome=SERVER_ERROR stage={} elapsedMs={} ref={}",
+                    stage, millisSince(startedAt), ref, ex);
             ResponseUtil.set(reply, null, GeneralStatus.SERVER_ERROR, languageCode);
         }
+    }
+
+    /**
+     * Returns the whole milliseconds passed since the given System.nanoTime() reading.
+     */
+    private static long millisSince(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 
     /**
